MsHeader can only show its background at full strength. The blur layer and the fill colour are either applied completely or not at all, so a screen that wants a clear header at the top of the page and a frosted one after scrolling has to switch abruptly.

Let callers pass a `blurProgress` value between 0 and 1 that fades the blur layer and the fill behind it together, while the header content stays as it is. Values outside that range should count as the nearest end. At 0 no blur should be drawn. Callers that pass nothing must see no difference.

MsHeader draws a blur layer behind its content and also hands `backgroundColor` to `TcHeader`. The only input that shapes that background, apart from the header type, is the boolean `useStandardHeaderBlur`. A boolean gives two looks and nothing between them. The blur box itself has no opacity control: its modifier is `fillMaxSize()` followed by `hazeEffect(state = hazeState, style = hazeStyle)`, so it always draws at full strength.

That is awkward for a header which sits over scrolling content. The usual wish is a clear header while the page is at its top, and a frosted one once content slides underneath. A caller can only flip the flag at some scroll offset, which makes the background jump. Even with the flag off, the comment on `hazeStyle` says that both branches use the same 8 sdp blur radius, so the blur is still there and the header is never really clear.

I want a continuous input, so I add `blurProgress: Float = 1f` as the last parameter. The caller owns the scroll state and knows over what distance the fade should run, so the header should only receive the resulting fraction. Putting the parameter last with a default keeps existing calls compiling, whether they use positional or named arguments. The default of 1f stands for the background as it is drawn today.

The alpha that `TcHeader` supplies to its content lambda is not a substitute. According to the comment above the call, it is applied only to the content box, and it probably follows `isVisible`, not the scroll position. If I tied the blur to that value, the frosted background would follow the visibility of the content, and a screen still could not show a clear header with fully visible content. The two values therefore stay independent, and the content box does not read `blurProgress` at all.

I also considered scaling the pieces of `hazeStyle`: the blur radius, the tint alpha and the style's own background colour. That would touch both branches and change the character of the blur on the way, because a small radius looks like slightly unsharp content and not like a fading panel. Applying `Modifier.alpha(progress)` to the box, ahead of `hazeEffect`, fades the finished result as one unit, whichever style was chosen. The `alpha` modifier is already imported, so no new dependency or import is needed.

Fading the box alone is not enough, though. `backgroundColor` also goes to `TcHeader`, and when it is a solid colour, that fill would stay behind the blur layer and the header would never become clear. So I derive `headerFillColor`, which is the same colour with its alpha multiplied by the progress, and pass that to `TcHeader`. Multiplying, as opposed to setting the alpha, matters for the `Color.Transparent` case: its alpha is 0, so it stays 0 at every progress value and no dark film appears.

Take an opaque `backgroundColor` and a caller that wants the header half faded. Under the present lines there is no way to ask for it: `TcHeader` gets alpha 1 and the blur box draws at full strength. With `blurProgress = 0.5f`, the fill gets alpha 0.5 and the blur box draws at 0.5. Where an opaque blur layer lies over the fill, the two together cover 1 - 0.5 * 0.5 = 0.75 of what is behind them, so the fade is a little steeper than linear. I accept that, because both ends are exact and nothing jumps on the way. Dropping the fill altogether below 1 would avoid the curve, but it risks a visible step at the end if `TcHeader` paints a larger area than the blur box covers.

The ends need care. Scroll calculations easily overshoot, so I clamp with `coerceIn(0f, 1f)`: an input of 1.3f acts as 1f, and -0.2f acts as 0f. At 0 I leave the blur box out of the composition, because a layer with zero alpha shows nothing and there is no reason to set up the effect for it. This does not disturb the layout. The box has no content of its own and takes its height from the sibling content box through `IntrinsicSize.Max`, so the header keeps its height without it.

At the default value, `alpha(1f)` leaves the modifier chain unaffected, and multiplying the fill's alpha by 1 gives the same colour, so current screens look as before. One cost remains: a caller that changes `blurProgress` on every scroll frame recomposes the header on each of those frames. That seems acceptable for a header, and the fill has to reach `TcHeader` as a plain colour anyway. Two comments also need to follow the new behaviour, namely the description at the top and the remark that the blur layer stays fully opaque.

A test should pin down the ends and the middle. With no argument, the header should render as it does with `blurProgress = 1f`. At 0f, the content should be visible with nothing frosted behind it, and the header height should equal the height at 1f. At 0.5f, the content should still be at the alpha that `TcHeader` supplies. Inputs of -0.2f and 1.3f should match 0f and 1f. How the blur looks inside a partly transparent layer still has to be checked on a device, since that depends on the haze library.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen header as two stacked layers: a haze blur layer behind, and content chosen
  * by the header type in front. The flag and the type's transparency decide the background color
- * and haze style, and that color also goes to TcHeader. Content is drawn in TcHeader's slot, which
+ * and haze style, and that color also goes to TcHeader. blurProgress fades that color and the blur
+ * layer together and leaves the content alone. Content is drawn in TcHeader's slot, which
  * supplies an alpha value. The blur layer uses hazeEffect, so it blurs whatever is registered as a
  * haze source on the same hazeState passed in here.
  */
@@ -35,6 +36,9 @@
  * @param isVisible : Boolean
  * @param paddingValues : PaddingValues
  * @param useStandardHeaderBlur : 기본 MsHeader 블러 처리
+ * @param blurProgress : 블러 및 배경색 적용 정도 (0f = 완전 투명, 1f = 전체 적용)
+ *   스크롤 위치에 따라 헤더 배경을 서서히 나타낼 때 사용하며, 컨텐츠에는 영향을 주지 않음.
+ *   범위를 벗어난 값은 0f 또는 1f로 처리
  */
 @Composable
 fun MsHeader(
@@ -42,7 +46,8 @@
     hazeState: HazeState,
     isVisible: Boolean,
     type: MsHeaderType,
-    useStandardHeaderBlur: Boolean = false
+    useStandardHeaderBlur: Boolean = false,
+    blurProgress: Float = 1f
 ) {
     // 일관된 블러 스타일 적용
     val container = MsAppTheme.colors
@@ -55,6 +60,13 @@
     } else {
         Color.Transparent
     }
+
+    // Scroll-driven values can overshoot, so anything out of range counts as the nearest end.
+    val progress = blurProgress.coerceIn(0f, 1f)
+    // TcHeader paints this fill behind the blur layer, so it has to fade with that layer.
+    // Otherwise a solid fill would remain when the blur is gone. Scaling the existing alpha keeps
+    // a Transparent background transparent at every progress value.
+    val headerFillColor = backgroundColor.copy(alpha = backgroundColor.alpha * progress)
 
     // Both branches use the same 8 sdp blur radius and the same backgroundColor. Only the tint
     // differs: gray025 at 70% alpha versus none.
@@ -74,9 +86,10 @@
         )
     }
     // FullScreen is always used here, whatever MsHeaderType is passed. The lambda's alpha is
-    // applied only to the content box, so the blur layer stays fully opaque.
+    // applied only to the content box. The opacity of the blur layer depends on progress alone, so
+    // the background and the content fade independently of each other.
     TcHeader(
-        backgroundColor = backgroundColor,
+        backgroundColor = headerFillColor,
         isVisible = isVisible,
         type = TcHeaderType.FullScreen,
     ) { alpha ->
@@ -87,16 +100,22 @@
                 // 자식 중 최대 높이에 맞춤
                 .height(IntrinsicSize.Max)
         ) {
-            // This box has no content of its own, so it takes its height from the sibling content
-            // box through the parent's IntrinsicSize.Max.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .hazeEffect(
-                        state = hazeState,
-                        style = hazeStyle
-                    )
-            )
+            // At 0 the layer would be invisible, so the blur is not set up at all.
+            if (progress > 0f) {
+                // This box has no content of its own, so it takes its height from the sibling
+                // content box through the parent's IntrinsicSize.Max. Leaving it out therefore
+                // does not change the header height.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        // 블러, 배경색, 틴트를 한 번에 페이드 처리
+                        .alpha(progress)
+                        .hazeEffect(
+                            state = hazeState,
+                            style = hazeStyle
+                        )
+                )
+            }
             // 2. 하부 컨텐츠 부분 (상태바 고려용 추가 패딩)
             Box(
                 modifier = Modifier
